Screens that read or write NFC tags cannot tell whether NFC is actually switched on. When NFC is off in the system settings, the base activity still sets up foreground dispatch, and tag screens simply wait with no way to notice why nothing arrives. They also cannot send the user to the setting. The base activity should follow NFC being switched on or off, including while the screen was in the background. Screens and other listeners should learn the current state when they come to the front and on every change, so they can prompt the user.

Today the base activity sets up NFC in two steps. In onCreate, ActionCallback prepares nfcAdapter, pendingIntent, intentFilters and techLists. In onResume, if nfcAdapter is not null, it calls enableForegroundDispatch, and in onPause it calls disableForegroundDispatch. From ActionCallback I know that nfcAdapter comes from NfcAdapter.getDefaultAdapter and is checked for null, so a null adapter means the device has no NFC hardware. The base activity never looks at whether the adapter is switched on. A device with NFC hardware that the user has turned off gets exactly the same treatment as one with NFC on.

The result is a silent failure on tag screens. onNfcTagDetected is the only NFC hook subclasses get, and it never fires while NFC is off. A subclass has no hook telling it the reason, and the base class gives no helper to open the setting. Each tag screen would have to query the adapter itself, register its own broadcast receiver and remember its own state. That would repeat across screens that all inherit from this class already.

What I want matches the pattern the class already uses for connectivity. connectivityReceiver is registered while resumed, and each state becomes a sticky ConnectivityMessage on EventBus. I will handle NFC the same way. A receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is registered in onResume and unregistered in onPause. Each real change is reported two ways: as an overridable onNfcStateChanged(boolean) hook for the activity itself, and as a sticky NfcStateMessage for anything else listening, such as fragments. Alongside this come isNfcEnabled() for a direct question and openNfcSettings() so a screen can send the user to the switch.

The NfcStateMessage type has to live somewhere. The connectivity message comes from another package, and I should not invent files elsewhere. So I make it a small public static nested class of the activity, with one final enabled field and a constructor. That keeps the change inside this class while still giving subscribers a distinct type to subscribe to.

The receiver is only registered while the activity is resumed. A change made while the activity is paused is never broadcast to it, and the most common case is exactly that: the user leaves for the settings screen, flips NFC on and comes back. So onResume does more than register the receiver. It also reads nfcAdapter.isEnabled() and passes that to a private updateNfcState(boolean). That method compares against a stored Boolean nfcEnabled. The stored value is null before the first check, so the first resume always reports the current state. After that, only a real difference is reported. This comparison also absorbs any overlap: a broadcast that arrives just after registration carries the same state the direct read gives, and it is dropped.

The adapter broadcast carries NfcAdapter.EXTRA_ADAPTER_STATE, which can be STATE_ON, STATE_OFF, STATE_TURNING_ON or STATE_TURNING_OFF. Only the two settled states mean anything to a screen, so the receiver acts on STATE_ON and STATE_OFF and ignores the rest. It reads the extra with a default of -1, so a broadcast without the extra is ignored and not taken as "off". onReceive runs on the main thread, so the hook and the EventBus post happen on the same thread as the rest of the activity's lifecycle code.

I considered simply calling isEnabled() inside onResume and notifying subclasses from there, with no receiver. That misses the user pulling down the quick settings and toggling NFC while the screen stays resumed, which is a realistic case on a tag-reading screen. I also considered enabling foreground dispatch only when NFC is on. The present code enables it unconditionally, and turning it on and off with the adapter would change behaviour tag screens already rely on. So dispatch stays exactly as it is, and the new state tracking sits beside it.

A device with no NFC stays untouched. Both the receiver registration and its unregistration sit inside the existing nfcAdapter != null blocks, next to enableForegroundDispatch and disableForegroundDispatch. So registration and unregistration are always paired, and nothing is registered when there is no adapter. On such a device onNfcStateChanged is never called, no NfcStateMessage is posted, and isNfcEnabled() returns false because it checks nfcAdapter for null before asking isEnabled().

openNfcSettings() starts Settings.ACTION_NFC_SETTINGS. Some builds may not have an activity for that action. In that case startActivity would throw, so the method first checks resolveActivity against the package manager and falls back to Settings.ACTION_WIRELESS_SETTINGS. That is the broader screen where the NFC switch usually lives. Opening settings pauses the activity, which is exactly the path the resume check covers, so the two pieces fit together.

Two examples. First, a device whose NFC is off opens a tag screen. Today onResume enables foreground dispatch and nothing else happens: no tag ever arrives and the screen gets no signal. With the change, the first onResume finds nfcEnabled null, reads isEnabled() as false, stores false, posts NfcStateMessage with enabled false and calls onNfcStateChanged(false). The screen can then show a prompt and call openNfcSettings(). Second, the user switches NFC on there and returns. onPause had unregistered the receiver, so no broadcast reached the activity. On the next onResume, isEnabled() reads true, the stored value is false, so true is stored, posted and passed to the hook. If the user instead comes back without changing anything, the read gives false again, which equals the stored value, and nothing is reported.

Subclasses are unaffected unless they opt in. onNfcStateChanged has an empty body like onNfcTagDetected, and existing overrides of onResume and onPause call super, as SetupActivity does. They therefore pick up the registration automatically. No existing member changes name or signature. The connectivity path, the session handling and the NFC dispatch calls stay as they are. The class comment gets a sentence on the new reporting so it keeps describing what the activity does while resumed.

A test should pin down several things. The first resume reports the adapter's current state exactly once. A second resume with the same state reports nothing. A resume after the state flipped while paused reports the new state. A STATE_TURNING_ON or STATE_TURNING_OFF broadcast is ignored, while STATE_ON after an earlier false reports true. With a null adapter, neither the receiver nor any report appears, and isNfcEnabled() is false. The sticky NfcStateMessage retrieved from EventBus should carry the same enabled value the hook received.

One remaining point to check is ordering in onResume. The receiver is registered before the state is read, so no change can slip between the read and the registration. The dedupe in updateNfcState keeps that ordering from ever producing a duplicate report.

@@ -2,12 +2,15 @@
 
 import android.accounts.AccountManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.NetworkState;
@@ -29,7 +32,9 @@
 /**
  * Base of the app's activities. While resumed it listens for network changes (posting each state
  * as a sticky ConnectivityMessage) and, with the NFC dispatch data prepared on creation (ActionCallback
- * kind 0), takes NFC tags in the foreground and hands them to onNfcTagDetected. While started it
+ * kind 0), takes NFC tags in the foreground and hands them to onNfcTagDetected; it also follows
+ * NFC being switched on or off, reporting it to onNfcStateChanged and as a sticky NfcStateMessage.
+ * While started it
  * receives the app's events (EventBus): the screens' own subscriptions, and a session the server
  * ended, which locks the account.
  */
@@ -40,6 +45,20 @@
     public String[][] techLists;
 
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+    /** Whether NFC was switched on when last checked; null before the first check. */
+    private Boolean nfcEnabled;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            // the turning on / turning off states are passed over: only settled states are reported
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                updateNfcState(state == NfcAdapter.STATE_ON);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,10 @@
         super.onResume();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+            // a change made while paused (e.g. in the settings) was not broadcast to this activity
+            updateNfcState(nfcAdapter.isEnabled());
         }
     }
 
@@ -98,6 +120,7 @@
         super.onPause();
         unregisterReceiver(connectivityReceiver);
         if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
@@ -118,8 +141,47 @@
     public void onNfcTagDetected(Tag tag) {
     }
 
+    /** Whether the device has NFC and it is switched on. */
+    public boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /** Opens the system settings where the user switches NFC on. */
+    public void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Called on the first resume with NFC's state, then whenever it is switched on or off; never
+     * called on a device without NFC. Screens that read or write tags override it to prompt the user.
+     */
+    public void onNfcStateChanged(boolean enabled) {
+    }
+
+    private void updateNfcState(boolean enabled) {
+        if (nfcEnabled != null && nfcEnabled == enabled) {
+            return;
+        }
+        nfcEnabled = enabled;
+        EventBus.getDefault().postSticky(new NfcStateMessage(enabled));
+        onNfcStateChanged(enabled);
+    }
+
     @Override
     public void onNetworkStateChanged(NetworkState networkState) {
         EventBus.getDefault().postSticky(new ConnectivityMessage(networkState.isConnectedOrConnecting()));
     }
+
+    /** Sticky event with NFC's state as last seen by a resumed activity. */
+    public static class NfcStateMessage {
+        public final boolean enabled;
+
+        public NfcStateMessage(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
